The users grid loads and pages unreliably. The next page is only checked for when the scroll state changes, so it is asked for after the user has already hit the bottom. Paging compares the server total against the window start, which sends one extra request past the last user. A page whose reply fails to parse is skipped for good because the window has already moved on. Every keystroke in the search field also fires a fresh request. Paging should start shortly before the end and stop exactly at the total. A failed page should be asked for again on the next scroll, and typed searches should wait for a pause in typing.

Today the paging state is two numbers, the window `min`/`max`, plus a `loading` flag. The scroll listener only acts in `onScrollStateChanged`. It takes the child count, item count and first visible position from the `GridLayoutManager` and checks whether `visibleItemCount + pastVisiblesItems >= totalItemCount`. If so, it sets `loading = false` and, when `pro_count > min`, moves the window forward by 25 and calls `flyersUserApi`. `onScrolled` does nothing. `onAsyncHttpResponseGet` sets `loading = true` before parsing, whatever the reply contains.

That arrangement has three weaknesses. The first is timing. The check only runs when the scroll state changes, so during a fling the grid runs into its last row and the user waits at the bottom for the next 25 users. The second is the stop condition. It compares the server total with the start of the window that has already been loaded, not with what is in the list. The comment in the listener gives the numbers: with a total of 50, the window goes to 25–50 and then to 50–75, because 50 > 25 still holds. Only after that does 50 > 50 fail. So one request is sent for a window that can only be empty. The third is failure handling. `min` is advanced before the request goes out, and `setUsersData` simply does nothing when the status is not "1" or parsing throws. The window that failed is never asked for again, and the grid silently has a hole of 25 users in it.

Search has its own cost. The `TextWatcher` on `flyers_search_et` calls `searchData()` from `onTextChanged`. Typing a seven-letter name sends seven requests, and each one cancels the one before. Only the last result matters, but the server still sees all of them.

I want to replace the flag with state that says what is true. `requestInFlight` is true from the moment a request is sent until its reply arrives. `hasMorePages` becomes false once the loaded rows reach the server total or a page comes back empty. `nextMin` is the start of the next window, and it only moves forward when a page has actually been parsed into `arrayList`. `min` and `max` keep their meaning as the window of the latest request, because `flyersUserApi` reads them into the request params. The protocol stays exactly as it is: same keys, same 25-wide window. I name that width `PAGE_SIZE` so the window arithmetic and the end check use the same number.

All requests for pages go through one method, `loadNextPage`. It returns early if a request is in flight or there is nothing more to load. Otherwise it sets `min = nextMin`, `max = min + PAGE_SIZE`, marks the request in flight and calls `flyersUserApi(search_key)`. The first load in `initUI` and the reload in `searchData` both use it, after a `resetPaging` that puts the window back to 0–25, `nextMin` to 0, clears `requestInFlight` and sets `hasMorePages` back to true. The reset lives in one place, so a new search cannot forget a field, the way `searchData` today resets the window but not `loading`. `flyersUserApi` stays public and unchanged, in case something else calls it.

When a reply parses with status "1", `setUsersData` appends the users as before. It then sets `nextMin = min + PAGE_SIZE` and `hasMorePages = users.length() > 0 && arrayList.size() < pro_count`. Comparing the list size with the total fixes the extra request. With a total of 50, page 0–25 gives 25 rows and 25 < 50 holds. Page 25–50 gives 50 rows, 50 < 50 fails, and the 50–75 request is never sent. The empty-page guard covers a total that is larger than what the server really returns, so paging cannot loop on empty windows.

On failure nothing in `setUsersData` moves. `onAsyncHttpResponseGet` now clears `requestInFlight` instead of setting `loading`, still before parsing, so the next scroll may ask again. Because `nextMin` was not advanced, that request is for the same window. Suppose a reply for window 25–50 carries a status other than "1". Today the next scroll asks for 50–75 and users 25–49 never appear. With the new state the next scroll asks for 25–50 again.

The trigger moves into one `checkLoadMore` method, called from both listener callbacks. In `onScrolled` it only runs when `dy > 0`, since scrolling up cannot bring the end closer. `onScrolled` alone would not be enough. When the grid is already at its last row, a drag does not scroll, so `onScrolled` is not called, but the state still changes. Keeping the `onScrollStateChanged` call lets a failed last page be retried with a plain drag. The threshold is `LOAD_AHEAD = 8` items, two rows of the four-column grid. With 8 children shown from position 32 of 48 items, 8 + 32 = 40 >= 48 − 8, so the next page is asked for while two rows are still unseen. Today the same position gives 40 >= 48, which is false, and nothing happens until the very end.

`checkLoadMore` returns early when the item count is 0 or the first visible position is `RecyclerView.NO_POSITION`. An empty grid gets its first page from `initUI` or `searchData`, not from scrolling. This leaves one case as it is today: if the very first page fails, scrolling cannot retry it, because there is nothing to scroll. The same happens when `user_type` is null, where every reply fails anyway. A new search or reopening the screen still reloads.

Calling `checkLoadMore` on every downward scroll frame is cheap. Most calls return at the threshold check, and the rest return inside `loadNextPage` while a request is in flight. The in-flight flag is what stops one fling from queuing several requests. That also makes the old `loading = false` before the request unnecessary.

For typing, the watcher still stores `search_key = s.toString()` on every change. Instead of searching at once, it removes any pending search from a `Handler` and posts a `Runnable` that calls `searchData` after `SEARCH_DELAY_MS`, 400 ms. `searchData` itself first removes that pending runnable. So a submit from the `SearchView` or any other direct call wins over a queued typed search and does not run the search twice. Submitting stays immediate, and so do the trimming and the `false` return in `onQueryTextSubmit`. The two clear buttons keep working through the watcher, so they now reload after the same short pause. I update the comment in the close handler to say so. Typing "anna" quickly today sends four requests, for "a", "an", "ann" and "anna". With the delay it sends one, for "anna".

A posted runnable can outlive the view. `searchData` touches `adapter` and `arrayList`, and the reply path calls `flyers_main_sv.clearFocus()`. So `onDestroyView` removes the pending search and cancels the pending response, then calls super. Without that, a search typed just before leaving the screen could fire into a view that no longer exists. The `Handler` is created in a field initializer. Fragments are built on the main thread, so it posts to the main looper.

What stays: the adapter constructor and `gotoProfile` are untouched, so the adapter still opens profiles by position. `FlyersActivity` builds the fragment and passes the same arguments as before. The public methods keep their signatures.

A test should pin down several things. With a total of 50 and full pages, exactly two requests are sent, for windows 0–25 and 25–50. A reply with status other than "1" for window 25–50 leads to a second request for 25–50. A submit while a typed search is pending sends a single request. Quick keystrokes within the delay produce one request for the final text. A new search during an in-flight page request cancels it and starts at min 0 with paging enabled again.

@@ -3,13 +3,16 @@
  * arguments, and opens a tapped user's profile. The scope is read into user_type in onCreateView
  * before initUI sends the first request, since every request carries it. Requests post the session
  * user id, the scope, the search key and a 25-wide min/max window. Replies are parsed into
- * arrayList, which the adapter renders. Reaching the end of the grid asks for the next window, and
- * a new search cancels the pending request and starts over at min 0.
+ * arrayList, which the adapter renders. Coming within two rows of the end of the grid asks for the
+ * next window until the loaded rows reach the server total; a window whose reply fails is asked for
+ * again on the next scroll. Typed searches wait for a short pause, and a new search cancels the
+ * pending request and starts over at min 0.
  */
 package com.elsavan.home.flyers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,19 +49,47 @@
     String user_type, search_key = "";
     SessionManager sm;
     /**
-     * Request window: min is the start index, and after a page step max is min + 25.
-     */
-    int min = 0, max = 25;
-    /**
-     * Server total of users in the scope, compared against min to decide whether to page further.
+     * Number of users asked for per request; every window is this wide.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many items before the end of the grid the next page is requested (two rows of four).
+     */
+    private static final int LOAD_AHEAD = 8;
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Window of the latest request: min is the start index and max is min + PAGE_SIZE.
+     */
+    int min = 0, max = PAGE_SIZE;
+    /**
+     * Start index of the next window; it only moves forward when a page has been parsed, so a
+     * failed page is asked for again.
+     */
+    int nextMin = 0;
+    /**
+     * Server total of users in the scope, compared against the loaded rows to decide whether to
+     * page further.
      */
     int pro_count = 0;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True while a page may be requested; set false when the end is reached and true again when a
-     * reply comes in.
-     */
-    private boolean loading = true;
+     * True while a request is waiting for its reply, so no second page is asked for meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once the loaded rows reach the server total or a page comes back empty.
+     */
+    private boolean hasMorePages = true;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
     GridLayoutManager manager;
     TextInputEditText flyers_search_et;
     LinearLayout flyers_search_clear_ll;
@@ -92,8 +123,7 @@
     public void initUI(View view) {
         sm = new SessionManager(getActivity());
         arrayList = new ArrayList<>();
-        min = 0;
-        max = 25;
+        resetPaging();
         adapter = new FlyersAllUsersAdapter(getActivity(), arrayList, this);
         manager = new GridLayoutManager(getActivity(), 4);
 
@@ -118,42 +148,30 @@
             @Override
             public void onClick(View v) {
                 // Resetting flyers_search_et triggers its TextWatcher, which reloads the first
-                // page with an empty key.
+                // page with an empty key after the search pause.
                 search_key = "";
                 flyers_search_et.setText(search_key);
                 searchText.setText("");
             }
         });
 
-        flyersUserApi(search_key);
+        loadNextPage();
 
         flyers_all_users_rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                visibleItemCount = manager.getChildCount();
-                totalItemCount = manager.getItemCount();
-                pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                if (loading) {
-                    // Example: 8 children shown from position 40 of 48 items gives 8 + 40 >= 48,
-                    // which marks the end; the check runs only when the scroll state changes.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = false;
-                        // With a server total of 50, the window moves to 25–50 (50 > 25 is not
-                        // needed yet, 50 > 0 holds), then to 50–75 (50 > 25); then 50 > 50 fails,
-                        // no request is sent and loading stays false.
-                        if (pro_count > min) {
-                            min = min + 25;
-                            max = min + 25;
-                            flyersUserApi(search_key);
-                        }
-                    }
-                }
+                // A drag at the very end does not scroll, so this also retries a page that failed.
+                checkLoadMore();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the grid closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
 
@@ -165,9 +183,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts the search from the first page.
+                // Each keystroke restarts the pause; the search from the first page runs once
+                // typing stops for SEARCH_DELAY_MS.
                 search_key = s.toString();
-                searchData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -200,13 +220,43 @@
 
 
     public void searchData() {
+        // A direct search wins over a typed one still waiting for its pause.
+        searchHandler.removeCallbacks(searchRunnable);
         // Without the cancel, a reply for the old key could append its users after the list is
         // cleared.
         if (response != null) response.cancel();
-        min = 0;
-        max = 25;
+        resetPaging();
         arrayList.clear();
         adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    private void resetPaging() {
+        min = 0;
+        max = PAGE_SIZE;
+        nextMin = 0;
+        requestInFlight = false;
+        hasMorePages = true;
+    }
+
+    private void checkLoadMore() {
+        visibleItemCount = manager.getChildCount();
+        totalItemCount = manager.getItemCount();
+        pastVisiblesItems = manager.findFirstVisibleItemPosition();
+        // An empty grid has no end to reach; its first page comes from initUI or searchData.
+        if (totalItemCount == 0 || pastVisiblesItems == RecyclerView.NO_POSITION) return;
+        // Example: 8 children shown from position 32 of 48 items gives 8 + 32 >= 48 - 8, so the
+        // next page is asked for while two rows are still left.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    public void loadNextPage() {
+        if (requestInFlight || !hasMorePages) return;
+        min = nextMin;
+        max = min + PAGE_SIZE;
+        requestInFlight = true;
         flyersUserApi(search_key);
     }
 
@@ -228,8 +278,8 @@
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
             jsonObject.getString("message");
-            // Statuses other than "1" leave the list untouched; on success users are appended to
-            // the rows already shown.
+            // Statuses other than "1" leave the list and the next window untouched, so the same
+            // window is asked for again; on success users are appended to the rows already shown.
             if (status.equals("1")) {
                 String profilePicturesBasePath = jsonObject.getString("profilePicturesBasePath");
                 // user_type "1" selects the nearby count and array; anything else selects the
@@ -266,6 +316,11 @@
                     arrayList.add(model);
                 }
                 adapter.notifyDataSetChanged();
+                // The window moves on only now that its page is in the list. Example: with a
+                // total of 50, pages 0–25 and 25–50 bring 50 rows, 50 < 50 fails and no third
+                // request is sent.
+                nextMin = min + PAGE_SIZE;
+                hasMorePages = users.length() > 0 && arrayList.size() < pro_count;
             }
 
         } catch (Exception e) {
@@ -278,8 +333,9 @@
     public void onAsyncHttpResponseGet(String response, String URL) throws JSONException {
         // Replies from other URLs are ignored.
         if (URL.contains("https://app.example/api/mobapp/v1/flyersUsers")) {
-            // Set before parsing, so paging is enabled again even when the reply fails to parse.
-            loading = true;
+            // Cleared before parsing, so the next scroll may ask again even when the reply fails
+            // to parse; the window only advances inside setUsersData.
+            requestInFlight = false;
             setUsersData(response);
             flyers_main_sv.clearFocus();
         }
@@ -299,4 +355,13 @@
         // SearchView edits are ignored until submit.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search waiting for its pause, or a pending reply, must not reach a view that
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (response != null) response.cancel();
+        super.onDestroyView();
+    }
 }
